In its expanded state the thread title shows every participant, taking as many lines as the names need. In a large group conversation the header can therefore push the messages far down, and the hosting screen has no way to limit it. Let a screen set the largest number of lines through setMaxExpandedLines, where 0 means no limit and stays the default. When names are left out, the last permitted line should end with a "+N" count of them, as the collapsed title does. A negative limit, or a limit of 1, should be rejected. The limit applies from the next setState call.

The expanded state walks over the names, estimates the width of each one and compares it with the width left on the current line. When left is smaller than currentNameWidth, it takes the full totalWidth again and increments numOfLines. Nothing ever compares numOfLines with an upper bound. The counter serves only one later decision, which is whether to keep the multi-line text or fall back to setCollapsedState. The height of the title therefore grows with the number of participants.

An example makes this concrete. Suppose totalWidth is 300 and there are eight names, each estimated at 120. The first name leaves 180, the second leaves 60, and the third does not fit in 60, so it opens line two. The pattern repeats and the eight names take four lines. With thirty such names it is fifteen lines, and a caller has nothing to set against that.

The collapsed state already has an answer for names that do not fit: it counts them and appends "+N" as a TextView span over those characters. Users of this view therefore already meet that marker. I want the capped expanded state to end in the same way, so I move the building of that marker into one helper that both states use. The collapsed result stays as it is, because the helper builds the same string, uses the same measured width plus 10, appends the same trailing space and sets the same span flags.

The simpler route would be the text view's own line limit with an ellipsis. I reject it because it would cut the text at some character without saying how many people are missing. It also knows nothing of the name spans, each of which is built with its own maximum width. The loop already knows the line it is on and the room left there, so that is the right place to stop.

The delicate part is the last permitted line. A name must not use the room that "+N" needs, or the marker would probably wrap onto one line more than the limit allows. On that line only, a name has to fit together with the count of the names that follow it. For the very last name nothing follows, so the reserve is 0 and the name may use all the remaining width. I reserve the same width that is handed to the marker's TextView, including the 10, so the two cannot disagree.

With a limit of 2, a width of 300, eight names of 120 and a marker that needs 40, the new flow goes like this. Two names fill line one and leave 60. The third opens line two and leaves 180. The fourth needs 120 plus 40, which is 160, so it is placed and leaves 60. The fifth needs 160 again and does not fit, and since this is already line two the loop stops. The title shows four names and "+4" on two lines. With only four names of that size, the fourth has no followers, everything is placed and no marker appears.

A long name that opens the last permitted line needs separate care. It cannot be refused, since the line has just been started for it, so it is always placed. Its span receives the full width minus the reserve, which means that a name estimated at 290 in a width of 300 gets at most 260 when the marker needs 40. I expect the span to shorten its text to the width it is given, as its constructor argument suggests, but that still has to be checked on a device. The remaining width is still computed from the full line, so ordinary names behave as before.

The default has to leave today's layout alone. I use 0 for no limit, and since numOfLines starts at 1 and only grows, it never equals 0. The reserve is then always 0, the early stop is never reached, and every span gets exactly the maximum width it gets now. The count of unplaced names drops to zero by the end of the loop, so the text still ends with the single space that is appended today.

A limit of 1 is tempting to accept, but it makes no sense here. One line of names followed by "+N" is what the collapsed state shows, and the expanded code would end up in setCollapsedState with the button description then set to the collapse text. The toggle would change nothing useful on screen. I reject 1 and negative values with InvalidParameterException, which setState already throws for a bad state. With every accepted limit at 2 or more, the loop can stop early only when numOfLines is above 1, so a shortened list never falls through to the collapsed branch.

I make the setter store the value without laying anything out again. The view does not keep the names it was given, so it has nothing to rebuild from, and keeping them just for this would add state that could go stale. ConversationThreadFragment already calls setState with the current state as well as with the toggled one, so a new limit takes effect through calls that exist today. The setter's comment has to say this, because otherwise a caller may expect an immediate change.

A few comments would become false. The class description says that expanded mode wraps the names over lines, and it should mention the optional cap and its count. The comment above the width check says that a name which does not fit starts a new line, which is no longer always so. The note about falling back to the collapsed layout remains correct.

Tests should pin down the default first: with no limit set, a long list keeps all its names and contains no "+N". Then a limit of 2 with eight equal names should give the count that matches the names left out, and a list that just fits in two lines should show no marker. It is also worth checking that 0 lifts an earlier limit and that -1 and 1 throw. Exact widths depend on the font, so such tests are better driven by comparing the placed names and the count than by fixed pixel values.

@@ -2,7 +2,8 @@
  * Shows the participants of a conversation as clickable name spans, in a collapsed single-line
  * state or an expanded multi-line state. initUiComponents must run before setState, because every
  * state change uses the hosting fragment and both buttons. Collapsed mode fits as many names as
- * the width allows and ends with a "+N" count; expanded mode wraps the names over lines. Expanded
+ * the width allows and ends with a "+N" count; expanded mode wraps the names over lines, up to an
+ * optional line limit after which it ends with a "+N" count too. Expanded
  * mode falls back to the collapsed layout when every name fits on one line. Touch events can be
  * moved to the last generic-motion position while accessibility is active.
  */
@@ -40,6 +41,11 @@
 	public static final int STATE_COLLAPSED = 0;
 	public static final int STATE_EXPANDED = 1;
 
+	/**
+	 * Value for setMaxExpandedLines that lets the expanded state use as many lines as it needs.
+	 */
+	public static final int NO_LINE_LIMIT = 0;
+
 	private static final String TAG = "ThreadTitleView";
 	private static final int extraPadding  = 25;
 	
@@ -52,6 +58,11 @@
 	 */
 	private int state = STATE_COLLAPSED;
 
+	/**
+	 * The largest number of lines in the expanded state, or NO_LINE_LIMIT.
+	 */
+	private int maxExpandedLines = NO_LINE_LIMIT;
+
 	private Fragment hostingFragment;
 	private ImageButton button;
 	private ImageButton multiSelectBtn;
@@ -91,6 +102,19 @@
 	public synchronized int getState() {
 		return state;
 	}
+
+	/**
+	 * Limits the expanded state to the given number of lines; names that do not fit are counted
+	 * in a "+N" at the end of the last line. A limit of 1 is rejected because that is what the
+	 * collapsed state shows. The new limit is used from the next setState call on.
+	 */
+	public void setMaxExpandedLines(int maxLines) {
+		if (maxLines != NO_LINE_LIMIT && maxLines < 2) {
+			throw new InvalidParameterException("Invalid value for max expanded lines:" + maxLines);
+		}
+		maxExpandedLines = maxLines;
+	}
+
 	public void setState(final int newState, long convId, ContactName[] names, boolean shouldAnimate) {
 		// Expansion survives only for the same conversation id. For example, with conversation 5
 		// expanded, setState(STATE_EXPANDED, 7, ...) collapses, and a differing id ignores
@@ -154,13 +178,7 @@
 		// count is the number of names not appended: for 5 names with 2 placed, "+3" is shown as a
 		// TextView span over its characters.
 		if (count > 0 ){
-			String more = "+" + count;
-			TextView tv = ClickableNameSpan.createTextView(hostingFragment, more, (int) (paint.measureText(more) + 10));
-			int start = content.length();
-			content.append(more);
-			int end = content.length();
-			content.append(" ");
-			content.setSpan(tv, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			appendMoreCount(content, count);
 		}else {
 			// When every name fits, the drop-down button is hidden.
 			setDropDownButtonGone();
@@ -198,6 +216,8 @@
 		int left = totalWidth;;
 		
 		int numOfLines = 1;
+		// The number of names not appended yet.
+		int count = names.length;
 		SpannableStringBuilder content = new SpannableStringBuilder();
 		button.setImageDrawable(getResources().getDrawable(R.drawable.thread_title_pull_up));
 		for( ContactName n: names){
@@ -208,26 +228,62 @@
 			int currentNameWidth = ClickableNameSpan.estimateSpanWidth(hostingFragment, name, totalWidth);
 			int spanMaxWidth = left;
 			// When a name does not fit the remaining width, it starts a new line with the full
-			// width available, and left becomes totalWidth minus the name width.
-			if (left < currentNameWidth){
+			// width available, and left becomes totalWidth minus the name width. On the last
+			// permitted line the loop ends instead, and the unplaced names are counted into "+N".
+			if (left < currentNameWidth + reservedWidth(numOfLines, count - 1)){
+				if (numOfLines == maxExpandedLines){
+					break;
+				}
 				//Start a new line
 				spanMaxWidth = totalWidth;
 				numOfLines++;
 			}
-			ClickableNameSpan s = new ClickableNameSpan(hostingFragment, n, spanMaxWidth);
+			// A long name that opens the last permitted line must still leave room for the "+N".
+			int reserved = reservedWidth(numOfLines, count - 1);
+			ClickableNameSpan s = new ClickableNameSpan(hostingFragment, n, spanMaxWidth - reserved);
 			s.appendTo(content);
 			left = spanMaxWidth - currentNameWidth;
+			count--;
 		}
 		// If every name fits on one line, the collapsed layout is applied instead, while the state
 		// field stays STATE_EXPANDED.
 		if (numOfLines > 1){
-			content.append(" ");
+			if (count > 0){
+				appendMoreCount(content, count);
+			}else {
+				content.append(" ");
+			}
 			setText(content, TextView.BufferType.SPANNABLE);
 			measure(0, 0);
 		}else {
 			setCollapsedState(names);
 		}
 		button.setContentDescription(EncoreApplication.getContext().getResources().getString(R.string.cd_colapse_thread_title));
+	}
+
+	/**
+	 * Returns the width to keep free on the given expanded line for a "+N" covering the names that
+	 * follow. It is 0 unless the line is the last permitted one and names do follow.
+	 */
+	private int reservedWidth(int line, int following) {
+		return (line == maxExpandedLines && following > 0) ? moreCountWidth("+" + following) : 0;
+	}
+
+	private int moreCountWidth(String more) {
+		return (int) (getPaint().measureText(more) + 10);
+	}
+
+	/**
+	 * Appends "+count" as a TextView span, followed by a space.
+	 */
+	private void appendMoreCount(SpannableStringBuilder content, int count) {
+		String more = "+" + count;
+		TextView tv = ClickableNameSpan.createTextView(hostingFragment, more, moreCountWidth(more));
+		int start = content.length();
+		content.append(more);
+		int end = content.length();
+		content.append(" ");
+		content.setSpan(tv, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 	}
 
 	private void applyMultiLineLayout() {
